Closing a repair bill or requesting it back with only an ID always sends an empty remark, so the record says nothing about why it happened. A screen that uses these ID-only entry points has no means of supplying a standard explanation.

Let a screen choose, when it sets up the view model through its factory, a standard reason for closing and a separate one for requesting back. The ID-only calls should then send the matching reason. Screens that choose nothing must keep sending an empty remark, existing construction code must keep working, and a reason passed explicitly must be sent unchanged.

The ID-only versions of onRepairClose and onRepairRequestBack both delegate to a two-argument overload and pass a hard-coded empty string as the reason. The file comment states this as a rule: overloads without a reason delegate with an empty remark. These versions are the overrides that satisfy RepairActionEvent, so any code that works through that interface has no parameter in which to give a reason. The remark is therefore always blank on that path, whichever screen is acting.

The cause is that the class has nowhere to keep a reason that belongs to the screen rather than to a single call. The constructor takes only the repository, and so does BaseRepairViewModelFactory, whose create method passes just that repository on. I want two constructor values, one for closing and one for requesting back, both defaulting to the empty string. They are separate because the two actions mean different things on a bill, and one shared sentence would be wrong for at least one of them.

I considered adding a reason parameter to the interface methods instead. That would change RepairActionEvent and everything that implements it, which is far more than this need justifies, and each caller would still have to repeat the same standard text. Mutable properties on the view model would also work, but then the remark sent would depend on whether somebody had set them before the call. Constructor values are settled before any action can run, and the factory is already the place where a screen supplies what the view model needs.

Compatibility matters at both constructors. BaseRepairActivity creates the view model through BaseRepairViewModelFactory, and in Kotlin the default values let a call with only the repository compile as before. Java code does not see Kotlin default arguments, so I put @JvmOverloads on both constructors, which keeps the one-argument form available there too. The reasons come after the repository, so existing positional calls keep their meaning.

Take a factory built with only the repository, followed by onRepairClose("17"). At present this delegates to onRepairClose("17", ""), and with the new defaults it still does, because defaultCloseReason is empty. Now take a factory given "Customer cancelled" as the close reason and "Sent in error" as the request-back reason. Then onRepairClose("17") delegates with "Customer cancelled" and onRepairRequestBack("17") with "Sent in error". Under the present lines neither text could be supplied at all, and both calls would pass an empty string.

The standard reason applies only when the caller gives no reason. If a caller uses a two-argument overload and passes a blank string, I leave that blank as it is, because it is an explicit value and replacing it would alter calls that work today. Whether the dialogs in BaseRepairActivity can hand over a blank reason still has to be checked, but that is a question for the screen, not for these delegating methods. The other actions are outside this need, since only these two delegate with an invented remark.

There are two smaller points to watch. Both new values are strings and sit next to each other, so swapping them would compile without complaint; I therefore pass them by name inside create. Also, a view model outlives a configuration change, so the reasons from its first creation stay in force even if the activity builds a new factory after a language switch. That is acceptable for a remark stored with a bill, but it is worth knowing if the texts come from string resources.

A test should build the view model through the factory with two distinct reasons, call each ID-only method, and check that the remark reaching the repository is the one for that action; distinct texts are what would expose a swap. A second case should use only the repository and expect empty remarks. A third should configure reasons, call the two-argument overloads with another text and with an empty string, and expect each to arrive unchanged. The comments that promise an empty remark also need rewording, since that becomes only the default.

@@ -2,8 +2,9 @@
  * Turns repair-bill actions into RepairRepository calls, as the ViewModel side of
  * RepairActionEvent. Every action hands the repository the same two LiveData objects: data
  * receives the result string and isLoading the busy flag, so one observer of each covers all
- * actions. Overloads without a reason delegate with an empty remark. Instances come from the
- * nested factory, which supplies the repository.
+ * actions. Overloads without a reason delegate with the default reason for that action, which is
+ * empty unless the screen chooses one. Instances come from the nested factory, which supplies the
+ * repository and these default reasons.
  */
 package com.cyradex.autoparts.lc_repair.repair_bill.base
 
@@ -15,8 +16,15 @@
 import com.cyradex.autoparts.lc_repair.repair_bill.RequestAuditJsonBean
 import com.cyradex.autoparts.lc_repair.repair_bill.RequestBackJsonBean
 
-class BaseRepairViewModel(private val repairRepository: RepairRepository) : ViewModel(),
-    RepairActionEvent {
+/**
+ * defaultCloseReason and defaultRequestBackReason are the remarks sent when a bill is closed or
+ * requested back by ID alone. A reason passed explicitly is never replaced by them.
+ */
+class BaseRepairViewModel @JvmOverloads constructor(
+    private val repairRepository: RepairRepository,
+    private val defaultCloseReason: String = "",
+    private val defaultRequestBackReason: String = ""
+) : ViewModel(), RepairActionEvent {
     /**
      * All actions share this, so the result of one action replaces the result of the one before.
      */
@@ -40,11 +48,11 @@
     }
 
     /**
-     * The interface entry point has no reason, so it forwards to the two-argument overload with an
-     * empty remark.
+     * The interface entry point has no reason, so it forwards to the two-argument overload with
+     * the default close reason.
      */
     override fun onRepairClose(id: String) {
-        onRepairClose(id, "")
+        onRepairClose(id, defaultCloseReason)
     }
 
 
@@ -71,7 +79,8 @@
     }
 
     override fun onRepairRequestBack(id: String) {
-        onRepairRequestBack(id, "")
+        // No reason in the interface entry point, so the default request-back reason is sent.
+        onRepairRequestBack(id, defaultRequestBackReason)
     }
 
 
@@ -143,13 +152,21 @@
 
     /**
      * NewInstanceFactory alone can only call no-argument constructors, so create is overridden to
-     * pass the repository; it returns a BaseRepairViewModel whatever modelClass is requested.
+     * pass the repository and the default reasons; it returns a BaseRepairViewModel whatever
+     * modelClass is requested. A screen that gives no default reasons gets empty remarks.
      */
-    class BaseRepairViewModelFactory(private val repairRepository: RepairRepository) :
-        ViewModelProvider.NewInstanceFactory() {
+    class BaseRepairViewModelFactory @JvmOverloads constructor(
+        private val repairRepository: RepairRepository,
+        private val defaultCloseReason: String = "",
+        private val defaultRequestBackReason: String = ""
+    ) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
-            return BaseRepairViewModel(repairRepository) as T
+            return BaseRepairViewModel(
+                repairRepository,
+                defaultCloseReason = defaultCloseReason,
+                defaultRequestBackReason = defaultRequestBackReason
+            ) as T
         }
     }
 }
